loadBitmap and loadBitmapByName give null when the icon they settle on is defined in XML, such as a vector or an adaptive launcher icon. They stop at the first resource id that exists, so the default large icon and the app icon are never tried even when that id yields no picture.

Callers should get a real bitmap for XML icons. A candidate that produces no bitmap should give way to the next one, in the same order as today. Icons that already decode must come back as they do now, and the method signatures must stay unchanged.

The large icon lookup in loadBitmap mixes up two questions: whether a resource with a given name exists, and whether it can become a bitmap. The present code answers only the first while it walks its candidates. It keeps an int called icon, moves on only while that int is 0, and calls BitmapFactory.decodeResource once at the very end. The comment above that call already admits that the result can still be null for an XML drawable.

That gap matters because launcher icons are often XML. From Android 8 on, an adaptive icon is an XML file in a mipmap folder, and vector drawables are just as common. The download service asks loadBitmapByName for "ic_launcher", which is exactly the name most likely to resolve to such a file. Whether this app ships an adaptive launcher icon still has to be checked, but the helper should not depend on the answer.

Take "ic_launcher" with no drawable of that name and a mipmap that is an XML vector of 48 by 48 dp, on a device with density 3. Under the present lines getDrawableRes gives 0, getMipmapRes gives a nonzero id, and both later fallbacks are skipped because icon is no longer 0. decodeResource then finds no image data and returns null, so largeIcon is null. Under the new lines the drawable candidate yields null, the mipmap candidate fails to decode but is drawn instead, and the caller receives a bitmap of 144 by 144 pixels.

The fix has two halves. The first is a way to turn any drawable into a bitmap: load the Drawable, give it bounds, and let it draw onto a Canvas backed by a fresh ARGB_8888 bitmap. ARGB_8888 keeps transparency, which an icon needs. The second half is to let the chain ask each candidate for a bitmap rather than for an id, so that "no picture" and "no such resource" both lead to the next step.

I could do only the first half and leave the id chain alone, drawing after the single decodeResource call. That covers the common vector case, but a named drawable that is broken, for instance an XML file that cannot be inflated, would still block the default icon and the app icon behind it. Since the method exists to provide a fallback, stopping at a candidate that gives nothing defeats its purpose.

I also consider collecting all four ids up front and looping over them. I reject that because the last one comes from getPackageInfo, which can throw NameNotFoundException. Looking it up eagerly would let that failure spoil a search that an earlier candidate could already have satisfied. Keeping the steps lazy preserves the present order and means the package manager is asked only when everything before it has failed.

For images that decode today, I want nothing to change. decodeIcon therefore calls decodeResource first, with the same resources object and id as now, and draws only when that returns null. A PNG found under the requested name goes through the same decoding call with the same density scaling. I do not want to draw everything through a Canvas just for uniformity, because that would add a second allocation for ordinary images and could alter their bitmap configuration.

Size needs care when drawing. A vector has an intrinsic size, but a plain colour or a simple shape reports -1, and an adaptive icon built from layers without a size can come out at 0. Bitmap.createBitmap rejects any width or height that is not positive. When either side is not positive I use the platform's own notification_large_icon_width and notification_large_icon_height dimensions, which suit what this bitmap is for and avoid a made-up pixel constant.

As a second example, suppose the requested name is a drawable XML that contains only a solid colour. Today its id is nonzero, decodeResource returns null, and the caller gets null. With the new lines the intrinsic width and height are both -1, so both are replaced by the platform dimensions, and the result is a bitmap of that size filled with the colour. It may not be a pretty icon, but it is the one the caller named.

Loading the Drawable depends on the platform version. Context.getDrawable exists from API 21 and resolves theme attributes inside the XML, whereas the one-argument Resources.getDrawable is the older form and is deprecated. I do not know the app's minimum version from this code, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one small method. It sits beside the other resource helpers and stays private, since nobody outside needs it yet.

Exceptions also need a decision. Inflating a damaged XML drawable throws, and the catch that surrounds the chain would end the whole search at that point. decodeIcon therefore catches Exception itself, prints the stack trace as the existing code does elsewhere, and returns null so that the next candidate gets its turn. Failures outside decodeIcon, such as getPackageInfo not finding the package, still reach the outer catch. I leave OutOfMemoryError alone, because it is not an Exception and hiding it would be a separate decision.

Id 0 keeps its meaning of "not found". decodeIcon returns null for it immediately, which lets the chain pass lookups straight in without checking each one. If the application has no icon either, the last step passes 0 and the method still ends with null. So null remains a possible answer, just a much rarer one, and callers that test for it remain correct.

The descriptions have to follow the behaviour. The comment on loadBitmap says that it resolves an icon id, which stops being true once each candidate has to produce a bitmap, and the remark about decodeResource returning null moves into the logic that handles it. I also describe loadBitmapByName, because its name alone does not reveal that an unknown name ends in the default or app icon. The overview at the top of the class gains a mention of drawing.

Tests should run on a device or an emulated framework, since the Android graphics classes do the real work. I would pin down a PNG name whose size and pixels match a direct decodeResource call, a vector name that gives a bitmap of its intrinsic size, and a colour drawable that gets the platform large icon size. A malformed drawable should fall through to the default icon when one is present and to the app icon otherwise. An unknown name should reach the same fallback as it does today, and an app without any icon should still give null.

@@ -1,13 +1,17 @@
 /*
  * Looks up resource ids by name within the app's own package, with one helper per resource type
  * and 0 meaning "not found". It also builds icon fallback chains for small icon ids and large icon
- * bitmaps, and reads styleable fields by reflection from the generated R$styleable class.
+ * bitmaps, drawing XML icons that cannot be decoded as images, and reads styleable fields by
+ * reflection from the generated R$styleable class.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 public class ResourceUtils {
@@ -72,6 +76,18 @@
     }
 
     /**
+     * Loads the drawable object behind an id. From API 21 on it goes through the context, so that
+     * theme attributes inside an XML drawable are resolved.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, int id) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return context.getDrawable(id);
+        }
+        return context.getResources().getDrawable(id);
+    }
+
+    /**
      * Tries, in order: a drawable with the given name, a mipmap with that name, a fixed default
      * small-icon drawable, and finally the manifest application icon. Stops at the first nonzero
      * id; an exception returns whatever id was found so far.
@@ -114,8 +130,9 @@
     /**
      * When fromMetaData is true, it first decodes a file at path plus name.hashCode() with no
      * separator added; for example, path "/cache/" and name "a" give "/cache/97". If that yields
-     * nothing, it resolves an icon id through the named drawable, named mipmap, a fixed default
-     * large-icon drawable and then the app icon.
+     * nothing, it tries the named drawable, named mipmap, a fixed default large-icon drawable and
+     * then the app icon, and returns the first one that gives a bitmap. XML drawables are drawn
+     * into a bitmap. The result is null if none of them works or an exception ends the search.
      */
     public static Bitmap loadBitmap(
             Context context,
@@ -137,29 +154,24 @@
             logTrace("deyqvmwle", 3199815320904202769L, false, 0.12021452200534766);
 
             if (largeIcon == null) { //从缓存获取失败
-                int icon = 0;
+                // Each step is judged by the bitmap it gives, not by whether its id exists.
                 if (!TextUtils.isEmpty(getNameFromMetaData)){
-                    icon = ResourceUtils.getDrawableRes(context, getNameFromMetaData);
+                    largeIcon = decodeIcon(context, ResourceUtils.getDrawableRes(context, getNameFromMetaData));
                     logTrace("dvdvbxrtgr", -4794672005288843221L, false, 0.14573941577737015);
 
-                    if (icon == 0) {
-                        icon = ResourceUtils.getMipmapRes(context, getNameFromMetaData);
+                    if (largeIcon == null) {
+                        largeIcon = decodeIcon(context, ResourceUtils.getMipmapRes(context, getNameFromMetaData));
                     }
                 }
 
-                if (icon == 0) {
+                if (largeIcon == null) {
                     logTrace("lbsyfqpr", 4028243051887466365L, false, 0.19810336658133176);
-                    icon = ResourceUtils.getDrawableRes(context, "umeng_push_notification_default_large_icon");
-                }
-                if (icon == 0){
-                    icon = context.getPackageManager().getPackageInfo(context.getPackageName(),0).applicationInfo.icon;
-                }
-
-                if (icon != 0) {
-                    logTrace("hic", -744132265087911961L, true, 0.5182084152507852);
-                    // decodeResource returns null for a resource it cannot decode as a bitmap,
-                    // such as an XML drawable, so the result can still be null.
-                    largeIcon = BitmapFactory.decodeResource(context.getResources(), icon);
+                    largeIcon = decodeIcon(context,
+                            ResourceUtils.getDrawableRes(context, "umeng_push_notification_default_large_icon"));
+                }
+                if (largeIcon == null){
+                    largeIcon = decodeIcon(context,
+                            context.getPackageManager().getPackageInfo(context.getPackageName(),0).applicationInfo.icon);
                 }
 
             }
@@ -171,6 +183,57 @@
         logTrace("ttervago", -3846519275173062751L, false, 0.20558183487349713);
         return largeIcon;
     }
+
+    /**
+     * Turns an icon id into a bitmap. Image files are decoded as they are; anything else, such as
+     * an XML drawable, is drawn. Gives null for id 0 and for an icon that can be neither decoded
+     * nor drawn, so that the caller can go on to its next candidate.
+     */
+    private static Bitmap decodeIcon(Context context, int icon) {
+        if (icon == 0) {
+            return null;
+        }
+        try {
+            logTrace("hic", -744132265087911961L, true, 0.5182084152507852);
+            // decodeResource returns null for a resource that is not an image file.
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), icon);
+            if (bitmap == null) {
+                bitmap = drawIcon(context, icon);
+            }
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws a drawable into a new bitmap of its intrinsic size. A drawable without a usable size,
+     * such as a plain color, gets the platform's large notification icon size.
+     */
+    private static Bitmap drawIcon(Context context, int icon) {
+        Drawable drawable = loadDrawable(context, icon);
+        if (drawable == null) {
+            return null;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Loads a large icon by resource name, without looking at a cached file. Names defined in XML
+     * give a bitmap too; an unknown name gives the default large icon or the app icon.
+     */
     public static Bitmap loadBitmapByName(
             Context context,
             String getNameFromMetaData
